The find-in-page bar gives poor feedback and loses the user's work. If the typed text has no match on the page, the counter simply disappears, which looks the same as an empty search field. The next and previous buttons stay active even though they have nothing to step to. Pressing Enter or the keyboard's search key does not move to the next match. Closing the bar also throws away the query, so reopening it means typing it again.

The bar should show "No matches" when a finished search finds nothing. The arrows should be dimmed and inactive while there are no matches. Enter should jump to the next match. Reopening the bar should bring back the last query, already searched and selected.

Today the bar has only one reaction to a search: the WebView find listener either shows "%d of %d" or hides the counter. The hide case covers two different situations. One is an empty field, where hiding is right. The other is a finished search for real text that found nothing, where hiding says nothing useful. The user types "xyz" on a page that does not contain it and the bar looks exactly as it did before they typed.

The navigation buttons have a related weakness. onNextClick and onPreviousClick always hide the keyboard and call mWebView.findNext. With no matches that call does nothing visible, so the buttons invite taps that lead nowhere. They should follow the match count the listener already receives.

Two further gaps belong to the same feature. First, the search field has no editor action handling, so the keyboard's action key or a hardware Enter does not advance through matches. Second, closeView clears the text unconditionally, so each opening starts from an empty field even when the user just searched for something on the same page.

My plan is to keep the number of matches from the last find callback in a field, mMatchCount. That single value drives both the buttons and the stepping. The listener stores numberOfMatches and then refreshes the button state. It keeps the existing "N of M" branch unchanged. It adds a branch for numberOfMatches of zero when isDoneCounting is true and the field is not empty; that branch shows the counter with the literal "No matches". Every other case still hides the counter. Checking isDoneCounting avoids flashing "No matches" while a search is still counting. Checking mSearchEt.length() keeps an empty field hidden, as it is now. The new text is a literal kept in a constant, in the same style as the existing inline "%d of %d" format, because the bar has no string resources of its own to extend.

For the buttons I need references to the next and previous image views. Their ids already exist, because the @OnClick handlers use them. I could add @BindView fields. However, the comment in initView says binding goes through the matching _ViewBinding class, and that class would then have to bind the new fields as well. Looking the two views up with view.findViewById right after ButterKnife.bind keeps the change inside this class. I type the fields as plain View, since only setEnabled and setAlpha are needed. updateNavigationState sets both to enabled with full alpha when mMatchCount is above zero. Otherwise it disables them and sets alpha to a DISABLED_ALPHA of 0.4f. A disabled view does not perform clicks, so the ButterKnife click listeners simply do not fire while there is nothing to step to. initView calls updateNavigationState once, so the arrows start dimmed before any search has run.

Stepping moves into one helper, stepThroughMatches(boolean forward). It returns early when mMatchCount is zero and otherwise calls mWebView.findNext(forward). The comment about true stepping forward and false stepping back moves with it. The click handlers keep hiding the keyboard first and then call the helper with true or false. The guard is needed for the Enter path rather than the buttons. The editor action listener is attached in initView, long before setData supplies a WebView. mMatchCount is zero until a find callback arrives, and closeView resets it. So a positive count means a WebView is attached, and no separate null check is needed.

For the keyboard, setOnSearchActionListener sets the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search action. It also installs an editor action listener. The listener reacts to IME_ACTION_SEARCH, or to any event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. A hardware Enter can arrive as both a down and an up event. I step only when the event is null (the usual soft keyboard case) or is ACTION_DOWN, and I return true for both, so one press advances one match. The Enter path deliberately does not hide the keyboard. Someone pressing Enter is still typing and may want to refine the query. Other action ids return false and keep their default handling.

Remembering the query happens in closeView. The existing ordering comment matters there. The find listener is detached first so that the empty search set off by setText("") cannot bring the counter back. Right after detaching, I copy the field text into mLastQuery. Then I reset mMatchCount to zero and refresh the buttons. Because the listener is already detached, the empty search will not report zero matches on its own, so the reset has to be explicit. Then comes the existing hide, clear and drop of the WebView. The comment grows to mention the saved query and the reset.

setData restores the query after the focus request. Only a non-null, non-empty mLastQuery is restored, so the first opening still starts empty. mLastQuery starts as null, so nothing relies on the value of an empty literal. setData registers the find listener and assigns mWebView before this point. That means setText(mLastQuery) runs through the existing text watcher, calls findAllAsync with the old query, and updates the counter through the fresh listener. selectAll then selects the restored text so the next keystroke replaces it. If the user cleared the field before cancelling, the empty text is stored and nothing is restored, which matches what they left.

Two examples. Take a page containing "tor" three times. Today, closing after searching "tor" and reopening gives an empty field, a hidden counter and active arrows. With the change, reopening restores "tor" and selects it. The search runs again, the callback reports 0 and 3, and the bar shows "1 of 3" with enabled arrows. Pressing Enter then calls findNext(true), and the next callback shows "2 of 3". Typing "xyz" on the same page gives a final callback of 0, 0 and true. Today that hides the counter. With the change it shows "No matches", dims both arrows to 0.4 alpha, and Enter does nothing.

Edge cases. A callback with zero matches that is not done counting hides the counter, as today, instead of claiming there are no matches too early. Clearing the field leads to findAllAsync with an empty string. Any zero-match callback from that has an empty field and so hides the counter, and it also disables the arrows. A call to setData while the field already holds text replaces it with mLastQuery only when that is non-empty, which runs a search; otherwise the existing text stays and no new search runs. The callers attach the bar with setOnClickListener(this) and setData(views.webView). Neither signature changes, and cancel without a listener still does nothing.

The class header comment describes typing, stepping and cancel, so it needs updating. It should mention the "No matches" state, the disabled arrows, Enter stepping forward, and the restored query. The comment above the find listener also needs its example extended to the new branch.

A test should drive the find listener directly. With "xyz" in the field, a callback of 0, 0 and true should leave the counter visible with "No matches" and both arrows disabled. A callback of 1, 5 and true should show "2 of 5" and enable the arrows. A callback of 0, 0 and false should hide the counter. A further test should cancel with "tor" in the field, call setData again, and check that the field holds "tor", fully selected. It should also check that a search action with zero matches never reaches findNext, while the same action with matches calls findNext(true) exactly once.

@@ -1,17 +1,21 @@
 /*
  * Find-in-page bar that searches the text of a WebView as the user types and shows which match is
- * active out of how many. setData must be called first: it stores the WebView, registers the
- * match-count callback on it and opens the keyboard on the search field. Typing runs a fresh
- * asynchronous search, and the next and previous buttons step through the matches. Cancel detaches
- * the callback, clears the field and drops the WebView before telling the listener to hide the
- * bar.
+ * active out of how many, or "No matches" when a finished search for typed text finds nothing.
+ * setData must be called first: it stores the WebView, registers the match-count callback on it,
+ * restores the query from the last time the bar was open and opens the keyboard on the search
+ * field. Typing runs a fresh asynchronous search, and the next and previous buttons, enabled only
+ * while there are matches, step through them; the keyboard's search key or Enter steps forward.
+ * Cancel detaches the callback, remembers and clears the query and drops the WebView before telling
+ * the listener to hide the bar.
  */
 package com.torvoria.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 public class FindInPageView extends ConstraintLayout {
 
     private static final String TAG = FindInPageView.class.getName();
+
+    private static final String NO_MATCHES_TEXT = "No matches";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.find_in_page_et)
     EditText mSearchEt;
@@ -38,6 +45,14 @@
     private FindInPageListener mListener;
 
     private WebView mWebView;
+
+    private View mNextBtn;
+    private View mPrevBtn;
+
+    // Number of matches from the last find callback; zero whenever no WebView is attached.
+    private int mMatchCount = 0;
+    // Query left in the field when the bar was last closed, restored by setData.
+    private String mLastQuery = null;
 
     public interface FindInPageListener {
         void hideFindInPage();
@@ -68,13 +83,24 @@
         // The text listener added next needs mSearchEt, so it must come after binding.
         ButterKnife.bind(this, view);
 
+        mNextBtn = view.findViewById(R.id.find_in_page_next_iv);
+        mPrevBtn = view.findViewById(R.id.find_in_page_prev_iv);
+        updateNavigationState();
+
         setOnTextChangeListener();
+        setOnSearchActionListener();
     }
 
     public void setData(WebView webView) {
         this.mWebView = webView;
         findInPage();
         this.mSearchEt.requestFocus();
+        if (mLastQuery != null && mLastQuery.length() > 0) {
+            // Setting the text runs the search again through the text listener, and selecting it
+            // lets the next keystroke replace the old query.
+            mSearchEt.setText(mLastQuery);
+            mSearchEt.selectAll();
+        }
         ViewUtils.showSoftInput(mSearchEt, getContext());
 
     }
@@ -90,14 +116,13 @@
     @OnClick(R.id.find_in_page_next_iv)
     public void onNextClick() {
         ViewUtils.hideSoftInput(mSearchEt, getContext());
-        // Steps forward through the matches found by the last findAllAsync, and false steps back.
-        mWebView.findNext(true);
+        stepThroughMatches(true);
     }
 
     @OnClick(R.id.find_in_page_prev_iv)
     public void onPreviousClick() {
         ViewUtils.hideSoftInput(mSearchEt, getContext());
-        mWebView.findNext(false);
+        stepThroughMatches(false);
     }
 
     @OnClick(R.id.find_in_page_cancel_iv)
@@ -110,12 +135,20 @@
     }
 
     private void findInPage() {
-        // For example, 0 and 5 show "1 of 5", and zero matches hide the counter.
+        // For example, 0 and 5 show "1 of 5", zero matches for typed text show "No matches" once
+        // counting is done, and otherwise zero matches hide the counter.
         mWebView.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            mMatchCount = numberOfMatches;
+            updateNavigationState();
             if (numberOfMatches > 0) {
                 mWordsCountTv.setVisibility(VISIBLE);
                 // active match ordinal is zero-based, match count is not
                 mWordsCountTv.setText(String.format("%d of %d", activeMatchOrdinal + 1, numberOfMatches));
+            } else if (isDoneCounting && mSearchEt.length() > 0) {
+                // A finished search for real text found nothing, which must not look like an
+                // empty field.
+                mWordsCountTv.setVisibility(VISIBLE);
+                mWordsCountTv.setText(NO_MATCHES_TEXT);
             } else {
                 mWordsCountTv.setVisibility(GONE);
             }
@@ -139,11 +172,47 @@
 
     private void closeView() {
         // The find listener is removed first so the empty search that setText("") triggers below
-        // cannot make the counter reappear. The WebView is dropped last, so that empty search
-        // still reaches it.
+        // cannot make the counter reappear. Because it is gone, the match count is reset here
+        // instead of by a callback. The query is kept for the next setData. The WebView is dropped
+        // last, so that empty search still reaches it.
         mWebView.setFindListener(null);
+        mLastQuery = mSearchEt.getText().toString();
+        mMatchCount = 0;
+        updateNavigationState();
         mWordsCountTv.setVisibility(GONE);
         mSearchEt.setText("");
         mWebView = null;
     }
+
+    private void setOnSearchActionListener() {
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down one steps, but
+            // both are consumed so one press moves one match.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                stepThroughMatches(true);
+            return true;
+        });
+    }
+
+    private void stepThroughMatches(boolean forward) {
+        // A positive count only comes from a callback of the attached WebView, and closeView
+        // resets it, so there is nothing to step through without one.
+        if (mMatchCount == 0)
+            return;
+        // Steps forward through the matches found by the last findAllAsync, and false steps back.
+        mWebView.findNext(forward);
+    }
+
+    private void updateNavigationState() {
+        boolean hasMatches = mMatchCount > 0;
+        float alpha = hasMatches ? 1f : DISABLED_ALPHA;
+        mNextBtn.setEnabled(hasMatches);
+        mNextBtn.setAlpha(alpha);
+        mPrevBtn.setEnabled(hasMatches);
+        mPrevBtn.setAlpha(alpha);
+    }
 }
